AmenityBookedDialog can only be left by pressing OK or when the host calls hideDialog. The overlay itself does not respond to the back key. AppDialogListener declares onAppDialogCancel, but neither of those two ways out reports it, so a host that implements it waits for a call that never comes. Let callers opt in, for each time they show the overlay, to having the back key dismiss it and report the cancellation to the listener. Without opting in, everything must behave as it does today, and existing setData calls must keep compiling.

The overlay is a plain view and not a platform Dialog, so it gets no back handling for free. Pressing OK sets the visibility to GONE and calls onAppDialogConfirm with the state of the checkbox. hideDialog also sets GONE, but calls nothing. The listener interface nevertheless declares onAppDialogCancel next to onAppDialogConfirm, so every implementer has to write a cancel method that neither way out ever reaches. The need is a real cancel path that uses the callback already there.

Cancelling has to be opt-in. OnBoardingActivity calls setData with four positional arguments and ends with the listener, so I put the new isCancelable parameter after onListener and give it the default false. That call compiles unchanged and keeps an overlay that ignores back. The hosts may well have their own back handling, and that still has to be checked before either of them opts in. Taking over the key for everybody would change what their users get today.

The other obvious trigger is a tap outside the message. A click listener on the FrameLayout would also receive taps on any child that is not clickable, so touching the title could dismiss the overlay by accident. Telling inside from outside depends on how the layout is built, whereas the back key has one clear meaning. I also leave hideDialog silent, because a host that hides the overlay itself already knows about it, and reporting a cancellation there would surprise existing callers.

Key events travel along the focus path, so a cancelable overlay has to take focus. A view that is GONE cannot do that, which means requestFocus must come after the visibility becomes VISIBLE. The comment saying that visibility is set last would then be false, so I reword it to keep the part that matters: every field is filled before the overlay appears. The overlay also needs isFocusableInTouchMode, since requestFocus would otherwise fail for somebody using the screen by touch. Both steps happen only when isCancelable is true, so a default call moves no focus.

I handle the key in dispatchKeyEvent and not with an OnKeyListener on the overlay. An OnKeyListener fires only when the overlay itself holds focus, while dispatchKeyEvent also sees the key when focus has moved to a child, for example with a hardware keyboard. The first key down starts tracking through keyDispatcherState. A key up cancels only if the key is tracked and the event is not marked as canceled. While the overlay is cancelable, every back event that reaches it is consumed, including repeats, so half of a press does not leak to the activity. Other keys go to super.

dispatchKeyEvent runs long after setData has returned, so the flag and the listener have to be stored in properties. Each setData call overwrites both, so an overlay shown as cancelable and later shown with the default no longer consumes back, even though it stays focusable. The cancel path sets GONE before it calls the listener, which is the same order as on OK, so a host can react or show the overlay again from inside the callback. With a null listener, the overlay just hides.

Take setData(true, "Pool", "10:00", listener) followed by a press of back. At present the overlay has no code for that key, so it stays VISIBLE and the listener hears nothing; the key probably ends up with the activity. Under the new lines the same call gives the same result, because isCancelable is false. With true as a fifth argument, key down starts tracking, and key up sets GONE and calls onAppDialogCancel once, without calling onAppDialogConfirm.

A test should pin down both of those cases, and also that a canceled key up leaves the overlay visible. It should check that OK on a cancelable overlay still reports only onAppDialogConfirm, and that hideDialog reports nothing. One more case should show the overlay as cancelable, then show it again with the default, and verify that back no longer hides it.

@@ -2,13 +2,15 @@
  * Shows a confirmation overlay after an amenity is booked, tinted with the user's primary colour
  * and offering an add-to-calendar checkbox. Callers fill the overlay and reveal it through
  * setData. Pressing OK hides the overlay and passes the checkbox state to the optional listener.
- * hideDialog hides the overlay without notifying anyone.
+ * Callers can also make the overlay cancelable. The back key then hides it and tells the listener
+ * that it was cancelled. hideDialog hides the overlay without notifying anyone.
  */
 package com.priletia.aspen.mobile.views
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
 import android.widget.FrameLayout
 
@@ -28,6 +30,10 @@
     @Inject
     lateinit var userPreferences: UserPreferences
 
+    // Both belong to the latest setData call and are read when the back key arrives.
+    private var isCancelable = false
+    private var dialogListener: AppDialogListener? = null
+
     // Injection runs before setData can read userPreferences. The application context must be an
     // App, or the cast throws.
     init {
@@ -38,7 +44,8 @@
     fun setData(isCheckedAddAmenityToCalendar: Boolean?,
                 title: String?,
                 subtitle: String?,
-                onListener: AppDialogListener?= null) {
+                onListener: AppDialogListener?= null,
+                isCancelable: Boolean = false) {
         iv_done.setAssetColor(userPreferences.primaryColor)
         val list = ColorStateList.valueOf(userPreferences.primaryColor)
         cb_add_to_calendar.buttonTintList = list
@@ -57,15 +64,44 @@
             visibility = View.GONE
             onListener?.onAppDialogConfirm(cb_add_to_calendar.isChecked)
         }
-        // Visibility is set last, so the dialog appears only after every field is filled.
+        this.isCancelable = isCancelable
+        dialogListener = onListener
+        // The dialog appears only after every field is filled.
         visibility = View.VISIBLE
+        if (isCancelable) {
+            // Key events follow the focus, and only a visible view can take it.
+            isFocusableInTouchMode = true
+            requestFocus()
+        }
     }
 
     fun hideDialog() {
         visibility = View.GONE
     }
 
+    // A cancelable dialog consumes every back key event, so that no part of a press reaches the
+    // activity. All other events are dispatched as usual.
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (!isCancelable || event.keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.dispatchKeyEvent(event)
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            keyDispatcherState?.startTracking(event, this)
+        } else if (event.action == KeyEvent.ACTION_UP && !event.isCanceled
+                && keyDispatcherState?.isTracking(event) == true) {
+            cancelDialog()
+        }
+        return true
+    }
+
+    private fun cancelDialog() {
+        // Same order as for OK: the listener runs with the dialog already gone.
+        visibility = View.GONE
+        dialogListener?.onAppDialogCancel()
+    }
+
     interface AppDialogListener {
+        // Called only for a dialog that was shown as cancelable.
         fun onAppDialogCancel()
         fun onAppDialogConfirm(checked: Boolean)
     }
